On the password recovery screen, the only way to send the request is to tap Submit. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not send it, and the keyboard often hides the Submit button on small phones. After a valid submission the keyboard also stays open over the progress dialog and the result toast. Done and Enter on the mobile number field should submit exactly as the button does, with the same validation and errors. The keyboard should close once a valid request starts, and stay open when validation fails so the number can be corrected.

Today the screen has one path to a request. The button's click listener calls validMobileNumber and, if that returns true, calls forgotPassword with the trimmed text of etMobileNo. The field has no editor action listener and no ime options are set in code. What the keyboard's action key does is therefore up to the layout and the platform default, which is probably just moving focus or closing the keyboard. Either way, no validation runs and no request is sent. A user who types a number and presses the obvious key on the keyboard gets nothing, and has to close the keyboard to find Submit.

I want one place that holds the submit behaviour, so the button and the keyboard cannot drift apart. I will move the body of the click listener into a private method, submitRecovery. It runs validMobileNumber and, only on success, hides the soft keyboard and calls forgotPassword with the same trimmed text as before. The button's onClick becomes a single call to it, and the field's editor action listener calls it too. The existing comment about re-reading and trimming the number moves into the new method, because it is still true there.

I could copy the validate-then-post block into the editor listener instead. The code suggests that because the block is short, but two copies of the same condition invite one of them being changed alone. Calling btnSubmit.performClick() from the listener would also work. It ties the keyboard path to a view's click plumbing, though, and reads less plainly than a named method that both paths share.

The listener needs some care. I set IME_ACTION_DONE on the field in code so the soft keyboard shows a Done key even if the layout does not ask for one. When the action id is IME_ACTION_DONE, the listener submits and returns true. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, once for the down and once for the up. If I submitted on both, one key press would start two requests. If I consumed only the down, the unconsumed up could fall through to the default Enter handling. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both down and up. Any other action returns false, so the platform keeps its usual behaviour for it. The event can be null for soft keyboard actions, and I check for that before reading the key code.

Hiding the keyboard is done by hideKeyboard, which asks the InputMethodManager from getSystemService to hide the soft input for the window token of etMobileNo. The manager can be null in principle, so the call is guarded. I hide the keyboard only after validation passes. When validation fails, validMobileNumber has already called requestFocus and set an error on the field, and closing the keyboard at that point would make correcting the number slower. Hiding it on success means the progress dialog and the outcome toast are not half covered. The button path gains this too, which is the one visible change for people who keep using Submit.

Nothing else about the request changes. forgotPassword still builds the single pair body, still checks the connection and shows the connection dialog when offline, and forgotPasswordResult handles the reply exactly as it does now. The class comment at the top says that the Submit button runs validMobileNumber, so I will widen it to name the Done and Enter keys and the keyboard being hidden.

For example, take a number typed as "1234567" followed by Done. Today the key does whatever the default is and nothing is checked. With the new listener, submitRecovery calls validMobileNumber. The trimmed text is seven characters long, so the length check against 8 fails, the field gets focus and the error_mobile_must_be_10_char message, the keyboard stays up, and no request is made. If the user then types an "8" to make "12345678" and presses Done again, validation passes, the keyboard closes, and forgotPassword posts the body mobile_no=12345678, the same as tapping Submit would.

A second case is a hardware keyboard with " 12345678 " typed and Enter pressed once. The down event submits a request with the trimmed number. The up event is consumed and does nothing, so only one request goes out. An entry of "0" submitted by Done gets the please_enater_valid_mobile error exactly as the button gives it today, because the same validator runs.

Tests should pin down several things. Done on an invalid entry sets the same error text as the button and starts no request. Done on a valid entry starts exactly one request with the trimmed number. A hardware Enter down followed by up starts exactly one request. Other editor actions are not consumed. The keyboard is hidden only after a valid submission. An instrumented test on the activity can drive these with onEditorAction on the field and observe the field's error and whether the connection check or the async task is reached.

Other code only starts this activity with a plain intent and calls nothing on it, and the public forgotPassword signature stays as it is. No other file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Lets a user ask for password recovery by mobile number. The Submit button runs
- * validMobileNumber, and when it passes, forgotPassword posts the trimmed number through
- * UniversalPostAsyncTask. The reply reaches forgotPasswordResult, which toasts the outcome, closes
+ * Lets a user ask for password recovery by mobile number. The Submit button, or the Done or
+ * Enter key on the number field, runs validMobileNumber, and when it passes, the keyboard is
+ * hidden and forgotPassword posts the trimmed number through UniversalPostAsyncTask. The reply
+ * reaches forgotPasswordResult, which toasts the outcome, closes
  * the screen on success and always dismisses the progress dialog. The toolbar's navigation arrow
  * routes to onBackPressed.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,27 @@
         }
     }
 
+    /**
+     * Shared by the Submit button and the keyboard's Done or Enter key, so both paths run the
+     * same validation and send the same trimmed number. The keyboard is hidden only once the
+     * entry is valid, so a rejected number can be corrected straight away.
+     */
+    private void submitRecovery() {
+        if (validMobileNumber()) {
+            hideKeyboard();
+            // The number is read and trimmed again, matching the text the validator just
+            // checked.
+            forgotPassword(NewForgotPasswordActivity.this, etMobileNo.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobileNo.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +116,30 @@
         etMobileNo=findViewById(R.id.ed_mobile_number);
         btnSubmit=findViewById(R.id.btnSubmit);
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button. Enter
+        // is consumed on both down and up but only the down submits, so one press sends once.
+        etMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecovery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecovery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validMobileNumber()) {
-                    // The number is read and trimmed again, matching the text the validator just
-                    // checked.
-                    forgotPassword(NewForgotPasswordActivity.this,etMobileNo.getText().toString().trim());
-                }
+                submitRecovery();
             }
         });
     }
